The calendar list gives no sign of which row is today. Each row shows only its day number, styled the same for every date, so someone looking through a list that also contains past days has to know the date and hunt for it.

Today's row should stand out by having its day number underlined, and no other row should ever show that underline, including while the list is being scrolled. Times of day must not matter, only the calendar date. Picking a single date in the calendar must keep showing the same days as it does now.

When a row is bound, the day number comes from a SimpleDateFormat with the pattern "d" applied to the event's calendar date, and the result goes straight into tvDayOfMonth. Nothing at that point compares the date with the current one. If now is 14 May 2024, the rows for the 13th, 14th and 15th read "13", "14" and "15" in whatever style the view already has, so the row the user most likely wants looks like its neighbours.

The mark has to sit on something that is always filled, and the day number is the natural choice because it is set before the code goes on to the dismissal time. I want an underline rather than a color or a new background. Rows already use color to carry meaning, since days of the other custodian are greyed out, and a colored number for today would compete with that. An underline survives on a grey number just as well as on a normal one. It also needs no new drawable or string, only the paint flags that TextView offers and an import of Paint.

Bold type is the other cheap option, but its effect depends on the style the layout gives the number. If that text is already bold, today would look no different. The underline flag is independent of the typeface and size, so it is the safer mark.

Next is how to decide that a date is today. The past-day check relies on CommonFunction.compareFormattedDate, and testing that for zero would be tempting, but how finely it compares would have to be checked first. The filter already contains exactly the rule I need: it formats both dates as yyyy-MM-dd and compares the strings. I would rather move that rule into a small helper, isSameDay, and have both the filter and the new mark call it, so the two cannot drift apart on what counts as one day.

The filter's results do not move. For an event dated 14 May 2024 at 00:00 and a chosen date of 14 May 2024 at 17:30, the present lines compare "2024-05-14" with "2024-05-14" and keep the event; the helper compares the same two strings and keeps it too. An event on the 15th gives "2024-05-15" and is left out either way. A null chosen date never reaches the comparison, because it is handled in the branch before the loop. The screen that calls filter, showAll and setJointCustodySchedule needs no change, as no signature is touched.

Recycling is the part that is easy to get wrong. Paint flags stay on the view when its holder is reused, so setting the flag only for today would leave an underline on, say, the 21st once the 14th has scrolled away. markToday therefore decides both ways on every call: it sets UNDERLINE_TEXT_FLAG for today and clears it for any other date. It starts from the current flags and changes only that one bit, so anything else in them, such as anti-aliasing, is left alone.

Two limits are worth knowing. The current date is read when the row is bound, so a list left open across midnight keeps the old mark until its rows are bound again. I accept that, because a timer in an adapter would be out of proportion. The comparison also uses the device's default time zone, as the day number itself does, so the underline and the number always agree.

A test should bind a row dated today and expect the underline flag on tvDayOfMonth, then bind the same holder to another date and expect the flag gone with the remaining flags unchanged. It should also use a date from today at a different hour, yesterday, and the same day number in another month, since that last one shows "14" as well but must stay plain. For the filter, one case with differing times on the same date is enough to hold the shared rule in place.

@@ -6,12 +6,14 @@
  * and helper later reads, so binding relies on a holder being created first. onBindViewHolder
  * resets row styles by event type in adjustHolderViewsStyles, greys or restores colors by custody
  * day, and then fills the fields for that type using the ASP list and dismissal schedules passed
- * at construction.
+ * at construction. The day number of today's row is underlined, so that today stands out among
+ * the other days.
  */
 package com.telvivio.utilities.ui.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -246,6 +248,8 @@
         SimpleDateFormat spdf1 = new SimpleDateFormat("d");
         // The pattern "d" gives the day without padding, so the 5th shows as 5, not 05.
         holder.tvDayOfMonth.setText(spdf1.format(eventsByDay.getCalendarDate()));
+        // Called for every day, not only for today, so a recycled holder loses an old underline.
+        markToday(holder, eventsByDay.getCalendarDate());
 
         // Finding Dismissal time for this day
         Schedule dismissalTimeOneDay = CommonFunction.getDismissalTimeFromSchedules(context.getString(R.string.default_text_school_time_not_set), eventsListByDays.get(position).getCalendarDate(), schoolDismissalSchedule);
@@ -649,9 +653,7 @@
             eventsListByDays.addAll(eventsListByDaysCopy);
         } else {
             for (CalendarOneDayEventsModel event : eventsListByDaysCopy) {
-                Date dateForEvent = event.getCalendarDate();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                if (sdf.format(dateForEvent).equals(sdf.format(eventDate))) {
+                if (isSameDay(event.getCalendarDate(), eventDate)) {
                     eventsListByDays.add(event);
                 }
             }
@@ -681,6 +683,30 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Underlines the day number when calendarDay is today and removes the underline otherwise.
+     * Only the underline bit of the paint flags changes. The current date is read on each bind, so
+     * a list left open over midnight keeps the old mark until its rows are bound again.
+     */
+    private void markToday(CalendarScheduleEventViewHolder holder, Date calendarDay) {
+        int paintFlags = holder.tvDayOfMonth.getPaintFlags();
+        if (isSameDay(calendarDay, new Date())) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.tvDayOfMonth.setPaintFlags(paintFlags);
+    }
+
+    /**
+     * Compares the yyyy-MM-dd strings of both dates in the default time zone, so the time of day
+     * is ignored. Both filter and markToday use this test.
+     */
+    private boolean isSameDay(Date firstDate, Date secondDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(firstDate).equals(sdf.format(secondDate));
+    }
 
     /**
      * A day counts as past when CommonFunction.compareFormattedDate returns a negative result
